When the app crashes, the uncaught-exception handler formats the full stack trace and only writes it to logcat. Then the process is killed or handed to the previous handler. Once the process is gone, the trace is gone too. On a user's device nobody is reading logcat, so the app cannot find out on its next start that it crashed, or why.

The handler should keep the most recent crash trace, with the time it happened, in the app's private storage. After the next start, the app should be able to read that report through `getLastCrashReport()` and discard it through `clearLastCrashReport()`.

Today the crash path runs like this. `uncaughtException` queues the duration report to Tracking and then calls `handleException`. When a context has been set and the throwable is not null, `handleException` calls `formatThrowable`, logs the result with `Log.e` under "get error msg tostring:" and returns true. After that, a Timer kills the process two seconds later. The formatted string is the most useful thing this class produces, and its only destination is logcat. Nothing outside a debugging session ever sees it.

The cause is simply that `handleException` has no second destination for the text. The class already holds everything it needs to store it. `mContext` is set by `init`, and `handleException` refuses to do anything when that context is null. So whenever a formatted trace exists, a context also exists, and through it the app's private files directory.

I want each handled crash to leave behind one small text file: a first line "time:" followed by `System.currentTimeMillis()`, then the formatted trace. I will add two public methods for the next run. `getLastCrashReport()` returns the stored text, or null. `clearLastCrashReport()` deletes it, so the app can upload or show the report once and then drop it. Only the latest crash matters for this purpose, so each write overwrites the file instead of appending. That keeps the file from growing without bound across repeated crashes.

I considered other places to keep the report. The pooled task in `uncaughtException` already reports to Tracking, and the crash text could go there as well. But that would change what the analytics side receives, and the task is about keeping the report locally for the app. I also ruled out doing the write inside that pooled task. Its only guarantee is the two-second grace period before the Timer fires. Writing synchronously in `handleException`, on the crashing thread, means the file is complete before either Timer is scheduled. A crash on the main thread will do disk work on the main thread, but that thread is already dying, so this costs nothing real.

SharedPreferences would also hold a string. It writes asynchronously with `apply` and adds XML escaping around a multi-kilobyte trace. A plain `FileOutputStream` under `mContext.getFilesDir()` is simpler, needs only standard library classes, and its contents can be read back exactly. The file name is fixed in a private constant so the writer and the readers cannot disagree about it.

I will put the write in a private `saveCrashReport(String error)` placed after `formatThrowable`, and `handleException` will call it right after the log line. The return value of `handleException` stays as it is: it still returns true in the same case. The branch choice in `uncaughtException` therefore does not change: a handled crash still leads to the delayed kill, and an unhandled one still goes to `mDefaultHandler` when one was saved. If the write throws, the exception is caught and printed, in the same try/catch style `formatThrowable` already uses. A full disk must never turn a handled crash into a second crash inside the handler.

`formatThrowable` can return null, because it swallows exceptions thrown while printing. `saveCrashReport` therefore returns early on a null string instead of writing "time:...\nnull". It also rechecks `mContext`, because it must not depend on its one caller having checked first.

Both readers go through a private `getCrashFile()`, which returns null when `init` has not run yet. `getLastCrashReport()` returns null when there is no context or no file. Otherwise it reads the whole file through a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset used for writing. A read failure is caught and printed, and the method returns null. `clearLastCrashReport()` returns false without a context. Otherwise it returns true when no file remains, either because there was none or because `delete` succeeded. The caller can then treat true as "nothing stored now".

About initialization order: `SdkMainApplication` and `GameApplication` call `getInstance().init(...)` early in the app's startup. On the next launch the new process creates a fresh instance, and `init` sets its context. After that, the report from the previous process can be read from the same files directory. Reading before `init` gives null, which matches how `handleException` already treats a missing context.

Consider a `RuntimeException` with message "boom" thrown on the main thread after `init`. Today, logcat gets "get error msg tostring:java.lang.RuntimeException: boom" with its frames, `handleException` returns true, and two seconds later the process dies. Nothing survives. With the change, logcat gets the same line, and the files directory now holds a file starting "time:1700000000000" (whatever the clock read), then a newline, then "java.lang.RuntimeException: boom" and the frames. After the restart and `init`, `getLastCrashReport()` returns exactly that text.

A second example: `handleException(null)`, or any call before `init`. Today it returns false and logs nothing. It still does exactly that, no file is touched, and `getLastCrashReport()` keeps returning whatever an earlier crash left, or null.

Beyond this class, `GameApplicationTest` only checks that the default handler is an instance of `ZQH5BugUtils`, and that stays true. No caller signature changes. `init`, `uncaughtException`, `handleException` and `callback` keep their names and parameters. The imports need `ByteArrayOutputStream`, `File`, `FileInputStream` and `FileOutputStream` from `java.io`, next to the existing `PrintWriter` and `StringWriter`. The header comment and the javadoc of `handleException` both say the error is only formatted and logged, so both need to mention the stored report.

A test should pin down several things. After `init` with a test context, `handleException(new RuntimeException("boom"))` returns true, and `getLastCrashReport()` then starts with "time:" and contains "boom". A second call with a different message replaces the first report instead of appending to it. `clearLastCrashReport()` returns true, and the report reads as null afterwards. A fresh instance without `init` returns null from the getter and false from the clear. The singleton makes that last case awkward to reach, so it is probably best covered by checking the behaviour before the first `init` in a dedicated test.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. init saves the previous default handler
  * and puts this one in its place, so nothing is handled here until init has run. On a crash, a
- * pooled task reports the app's running time to Tracking, and the error is formatted and logged.
+ * pooled task reports the app's running time to Tracking, and the error is formatted, logged and
+ * saved as the last crash report in the app's files directory, where a later launch can read it
+ * with getLastCrashReport and discard it with clearLastCrashReport.
  * After two seconds the process is either killed or the crash is passed to the saved handler. An
  * analytics callback also ends the process right away.
  */
@@ -14,6 +16,10 @@
 import com.beldaza.plugin.ZQBInternalAnalytics;
 import com.beldaza.utils.ThreadPoolUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Timer;
@@ -26,6 +32,10 @@
      */
     private static ZQH5BugUtils INSTANCE;
     private String TAG = ZQH5BugUtils.class.getSimpleName();
+    /**
+     * Name of the file under the app's files directory that holds the most recent crash report.
+     */
+    private static final String CRASH_FILE_NAME = "zq_last_crash.txt";
 
     private ZQH5BugUtils() {
     }
@@ -100,7 +110,7 @@
 
     /**
      * Returns false when ex is null or init has not set a context; otherwise it logs the formatted
-     * trace and returns true.
+     * trace, saves it as the last crash report (replacing any earlier one) and returns true.
      */
     public boolean handleException(Throwable ex) {
         if (ex == null || mContext == null) {
@@ -108,6 +118,7 @@
         } else {
             String error = formatThrowable(ex);
             Log.e(TAG, "get error msg tostring:" + error);
+            saveCrashReport(error);
             return true;
         }
     }
@@ -126,6 +137,61 @@
 
 
     /**
+     * Returns the report saved by the last handled crash: a "time:" line with the crash time in
+     * milliseconds, then the formatted trace. Returns null before init, when no report is stored,
+     * or when reading fails.
+     */
+    public String getLastCrashReport() {
+        File file = getCrashFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        String result = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, len);
+            }
+            result = buffer.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the stored crash report. Returns false before init; otherwise true when no report
+     * remains afterwards.
+     */
+    public boolean clearLastCrashReport() {
+        File file = getCrashFile();
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    private File getCrashFile() {
+        if (mContext == null) {
+            return null;
+        }
+        return new File(mContext.getFilesDir(), CRASH_FILE_NAME);
+    }
+
+    /**
      * Returns null for a null throwable, or when writing fails before the buffer is read.
      */
     private String formatThrowable(Throwable ex) {
@@ -158,4 +224,33 @@
         return result;
     }
 
+    /**
+     * Overwrites the stored crash report with the current time and the given trace. Failures are
+     * printed and ignored so that the crash handling itself goes on.
+     */
+    private void saveCrashReport(String error) {
+        File file = getCrashFile();
+        if (error == null || file == null) {
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            String content = "time:" + System.currentTimeMillis() + "\n" + error;
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
